The lyric page assumes every track arrives with a usable length. When a track's duration is zero or negative, as for a file whose metadata is missing or not read yet, the seek bar still gets that value as its maximum, stays enabled, and a drag can ask the player to seek to a meaningless point. A negative playback position also reaches the thumb, the lyrics and the elapsed-time text unchanged. Until a real duration arrives, such a track should be treated as not seekable. It should become seekable once the length is known, and out-of-range positions should not distort the display.

Today `onMusicChanged` handles a new track by resetting progress to 0, passing `playMusic.getDuration()` straight to `seekBar.setMax`, enabling the bar whenever the id is not -1, and formatting that same raw duration into `totalTimeView`. Later the `app.model.MusicHolder` branch of `onDataChanged2` refreshes the maximum and the total-time text when a duration update arrives for the shown track. Nothing checks whether the duration makes sense. A track with duration 0 or -1 gets a seek bar with that maximum, and the bar stays enabled.

The consequence lands in `onProgressChanged`. Every change the user makes by dragging becomes `AudioController.getInstance().seekTo(progress, false)`. On a bar whose maximum is 0 or negative, the progress the custom `SeekBar` reports is probably pinned to 0, or it is undefined. So a user touching the bar on a track of unknown length most likely jumps playback back to the start. That is a real defect in the page's own job: the page lets the user scrub a timeline it cannot draw.

`onIndexChanged` has the opposite problem. It takes whatever position arrives and pushes it to the thumb, to `lyricView.setCurrentTime` and to `TimeFormatter.formatDuration` for the elapsed text. Nothing stops a negative value, which a player can probably report briefly before it is prepared. Nothing stops a position past the known duration either, which happens when the metadata underestimates the real length. The thumb then runs past the end and the elapsed text shows a negative time.

I want one rule for "unknown duration": any value of zero or less. Under that rule the seek bar gets a maximum of 0, it is disabled, and the total-time text shows `formatDuration(0)` instead of formatting a negative number. When a real duration arrives later through the model holder, the same rule runs again and enables the bar. The existing id -1 rule stays as well, so a placeholder track keeps a disabled bar even when it reports a length.

I could keep writing the checks inline in both `onMusicChanged` and `onDataChanged2`, but they would drift, and the model-holder branch today never touches the enabled state at all. So one private helper applies a track's duration. It clamps the value at 0, stores it, sets the maximum, sets the enabled state from both the id and the clamped duration, and sets the total-time text. Both call sites use it. The only difference visible from outside is that a duration update now also re-enables or disables the bar, and that is the point.

The custom `SeekBar` is only ever called here through `setMax`, `setProgress`, `setEnabled`, `isPressed`, `setProgressDrawable`, `setThumbColor` and the listener. I do not want to depend on a getter that may not exist, so the fragment keeps the clamped duration in its own int field. `onViewReady` already clears `music` and `currentPath` so the first `onMusicChanged` treats the track as new. The new field is cleared beside them, so a rebuilt view never inherits the previous view's length.

For positions, `onIndexChanged` first clamps the incoming value at 0. The thumb gets that value capped at the known duration when there is one, and 0 otherwise. The lyric view and the elapsed text get the clamped position without the upper cap. Lyrics carry their own timestamps and should follow real playback even when the metadata length is short. The elapsed text should stay honest for the same reason. The existing rule that the thumb is not moved while the user holds the bar stays exactly as it is.

`onProgressChanged` also gets a guard of its own. A disabled bar should not produce user changes, but I cannot be sure the custom view honours `setEnabled` for touches. So a user change seeks only when the known duration is positive, and the requested position is capped at that duration. Its comment explains why programmatic `setProgress` calls cannot loop, and that stays true, so I extend it rather than replace it.

Example one: a track with id 5 and duration -1. Today `setMax(-1)` runs, the bar is enabled, and the total text is `formatDuration(-1)`, probably a garbled string. A drag then sends whatever progress the bar reports to `seekTo`. With the new rule the stored duration is 0, `setMax(0)` runs, the bar is disabled, the total text is `formatDuration(0)`, and a stray user change seeks nowhere. If a model holder then arrives for the same track with duration 180000, the helper sets the maximum to 180000, enables the bar and shows `formatDuration(180000)`.

Example two: the known duration is 180000 and `onIndexChanged(185000)` arrives. Today the thumb is set to 185000, beyond its maximum. Now the thumb sits at 180000, while the lyrics and the elapsed text use 185000. For `onIndexChanged(-40)`, today every consumer gets -40. Now all three get 0.

Some edge cases remain. A track with id -1 and a positive duration stays disabled, as before. A repeated `onMusicChanged` for the same track does not call the helper, so a later model update is still the only thing that changes the length there, which matches the current `!equals` behaviour. `onStartTrackingTouch` and `onResume` reach `onIndexChanged` and inherit the clamping for free. `getDuration` is probably an int, since it already feeds `setMax` directly, so `Math.max` with an int literal fits. The comments in `onMusicChanged`, `onDataChanged2` and `onProgressChanged` that describe the old behaviour have to be reworded so they stay true.

A test should pin down that a non-positive duration yields a disabled bar with maximum 0 and zero total time. It should check that a later model update with a positive duration enables the bar, while id -1 keeps it disabled. It should check that a user progress change on an unknown-length track never reaches `seekTo`, and that a change past the end is capped. Finally it should check that positions below 0 show as 0, and that positions past the end cap the thumb but not the lyric time.

@@ -89,6 +89,11 @@
      * flipper.
      */
     private String currentPath;
+    /**
+     * Duration last applied to the seek bar, clamped at 0. Zero means the length is unknown: the
+     * bar is then disabled and user drags do not seek.
+     */
+    private int knownDuration;
 
     @Override
     public boolean applyTheme(ColorTheme theme, Object skinObj, View view) {
@@ -220,6 +225,7 @@
         // current track as new, so the seek bar and time offset are always initialised.
         music = null;
         currentPath = null;
+        knownDuration = 0;
 
         titleView = rootView.findViewById(R.id.music_title);
         artistView = rootView.findViewById(R.id.music_artist);
@@ -311,8 +317,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek. The programmatic setProgress calls in onIndexChanged and
-        // onMusicChanged report fromUser false, so they cause no seek loop.
-        if (fromUser) AudioController.getInstance().seekTo(progress, false);
+        // onMusicChanged report fromUser false, so they cause no seek loop. A track with an
+        // unknown duration never seeks, and a drag past the known end is capped there.
+        if (fromUser && knownDuration > 0)
+            AudioController.getInstance().seekTo(Math.min(Math.max(progress, 0), knownDuration), false);
     }
 
     @Override
@@ -385,7 +393,8 @@
         else if (obj instanceof MusicHolder) {
             // Two unrelated MusicHolder types arrive here. This one, from the lyric package,
             // refreshes the lyric time offset (taken from getFolderIndex) for the shown track. The
-            // model one below refreshes the duration and total time when it changes.
+            // model one below refreshes the duration, total time and seek bar enabled state when
+            // it changes, so a track whose length becomes known turns seekable.
             Music music = ((MusicHolder) obj).getMusic();
             if (MusicUtil.isEqual(this.music, music)) {
                 lyricView.setTimeOffset(music.getFolderIndex());
@@ -393,8 +402,7 @@
         } else if (obj instanceof app.model.MusicHolder) {
             Music music = ((app.model.MusicHolder) obj).getMusic();
             if (MusicUtil.isEqual(music, this.music)) {
-                seekBar.setMax(music.getDuration());
-                totalTimeView.setText(TimeFormatter.formatDuration(music.getDuration()));
+                applyDuration(music);
             }
         } else if (obj instanceof PlayThemeEvent) {
             PlayThemeEvent event = (PlayThemeEvent) obj;
@@ -421,12 +429,10 @@
         titleView.setText(playMusic.getTitle());
         artistView.setText(playMusic.getArtist());
         // Only a new track resets progress to 0 and sets the maximum to its duration. Tracks with
-        // id -1 get a disabled seek bar.
+        // id -1 or a duration of zero or less get a disabled seek bar.
         if (!equals) {
             seekBar.setProgress(0);
-            seekBar.setMax(playMusic.getDuration());
-            seekBar.setEnabled(playMusic.getId() != -1);
-            totalTimeView.setText(TimeFormatter.formatDuration(playMusic.getDuration()));
+            applyDuration(playMusic);
         }
         // Lyrics are reloaded on every call, even for the same track; the result is delivered to
         // lyricListener.
@@ -464,14 +470,29 @@
         if (lyricController != null) lyricController.onSettingsChanged(event);
     }
 
+    /**
+     * Applies the track's duration to the seek bar and total time text. A duration of zero or
+     * less is treated as unknown: the maximum and total time fall back to 0 and the seek bar is
+     * disabled, so a drag cannot seek into a track whose length is not known yet.
+     */
+    private void applyDuration(Music track) {
+        knownDuration = Math.max(track.getDuration(), 0);
+        seekBar.setMax(knownDuration);
+        seekBar.setEnabled(track.getId() != -1 && knownDuration > 0);
+        totalTimeView.setText(TimeFormatter.formatDuration(knownDuration));
+    }
+
     @Override
     public void onIndexChanged(int progress) {
         // While the user holds the seek bar, its thumb is not moved, so the drag is not
         // overridden. The lyrics and elapsed-time text still follow playback, in the same units
-        // that onMusicChanged uses for the seek bar maximum.
-        if (!seekBar.isPressed()) seekBar.setProgress(progress);
-        lyricView.setCurrentTime(progress);
-        currentTimeView.setText(TimeFormatter.formatDuration(progress));
+        // that onMusicChanged uses for the seek bar maximum. Negative positions count as 0, and
+        // the thumb never goes past the known duration (it stays at 0 while that is unknown).
+        int position = Math.max(progress, 0);
+        if (!seekBar.isPressed())
+            seekBar.setProgress(knownDuration > 0 ? Math.min(position, knownDuration) : 0);
+        lyricView.setCurrentTime(position);
+        currentTimeView.setText(TimeFormatter.formatDuration(position));
     }
 
     public void setDragEnabled(boolean enabled) {
